The active watch dog can report a healthy engine when the chooser is already dead. As long as the next sweep is still ahead, or a reset came in during the period and the clock is not far past the sweep, the cycle records OK without looking at whether the chooser is alive. A reset that arrives while a cycle is still working is also thrown away. A dead chooser should be reported as stopped in the very next cycle, each verdict should rest on one consistent set of facts, and no reset should be lost. Verdicts for a live chooser otherwise stay as they are.

I start with the order of the checks in the loop. The first branch records OK when `isReset()` is true and `isChooserStuck()` is false. The second records OK when `isChooserPossiblyWaiting()` is true. Only after both have failed does anything call `chooser.isAlive()`. The header says the verdict comes from three things, and being alive is one of them, yet in the two commonest situations that fact is never consulted.

A concrete case shows the cost. Take a next sweep of 1,000,000 ms, a clock at 900,000 and a chooser that has died with no reset in the period. The first branch fails for want of a reset. The second compares 900,000 with 1,000,000, finds the clock not past the sweep, and calls `dropOkEvent()`. The same happens in every later cycle until the clock passes 1,000,000. If sweeps are far apart, the record shows a run of OK events for an engine main that is gone.

The reset path hides it too. With the same next sweep, a clock at 1,100,000, and a chooser that calls for a reset and then dies within the same period, the first branch sees a reset and a clock that is not beyond 1,180,000, so it records OK again. A reset proves only that something was well at some point in the period; it says nothing about the moment of judgement. A thread that has ended is a stronger fact than either the clock or an earlier reset, so it should decide first.

The second weakness is how the reset mark is handled. `isReset()` reads it near the top of the cycle, and the loop sets `wasReset = false` at the very end, after the events have been dropped. Anything that sets the mark between those two points is wiped without being counted. The dropping of events probably includes writing to storage, so that gap may not be short. The final assignment also happens outside the lock that `isReset()` takes, which is untidy for a field shared between threads.

The loss shows when the next cycle needs the mark. Suppose a live chooser resets while the events of one cycle are being written, and at the next cycle the clock stands at 1,060,000 against a next sweep of 1,000,000. Under the present lines the mark is gone, the clock is past the sweep but not past the 180 seconds, and none of the branches applies, so nothing is recorded. With the mark kept, that cycle records OK, which is what the reset was meant to bring about.

The third point is that one verdict is put together from several readings. A single pass through the chain can read the clock and the next sweep three times and call `isAlive()` twice. A live chooser that ends between the two `isAlive()` calls does not satisfy the blocked test but does, a moment later, satisfy the stopped one. I find no case where this alone does great harm, but it means the branches do not describe one state, and it makes the rules hard to check by reading.

So I gather the facts once. A new `readChooser()` takes the reset mark, the alive state, the clock and the next sweep, and returns a small private object, `ChooserReading`, that answers whether the chooser is stopped, blocked or OK. The loop asks in that order. Because each answer is worked out from the same final fields and includes the alive state, at most one of the three can be true for a given reading, so the order of the questions no longer carries hidden meaning.

The obvious smaller remedy is to move the `!chooser.isAlive()` branch to the top and leave the rest. That would settle the OK for a dead chooser, but it would keep the repeated readings and would do nothing for the lost reset. Once the mark has to be taken in one step, it can be taken only once per cycle, so its value must be held somewhere; holding the other facts next to it is the natural consequence. I do not use an enumeration for the verdicts, since three yes-or-no methods are enough and they ask for no newer language level than the code around them shows.

For the mark, `takeReset()` replaces `isReset()`. It copies the value and clears it while holding the same lock. A reset that arrives before the call counts for the current cycle, and one that arrives after it stays set for the following cycle. The assignment at the end of the loop then has to go, or it would bring the loss straight back. The comment on the field, which says the mark is cleared at the end of every cycle, must change as well.

Within the reading, I take the clock before the next sweep, as the present helpers do. If the failover moves its sweep time forward between the two, the chooser appears less late than it is, never later, so the small remaining gap cannot produce a false blocked event. The alive state can still change just after it has been read; then the following cycle reports it, which is as much as a periodic check can promise.

The limits stay where they are. A clock equal to the next sweep still counts as waiting, and blocked still needs more than 180 seconds beyond it: with a next sweep of 1,000,000, a clock of 1,180,000 is not blocked and 1,180,001 is. I do write the comparison by subtracting the 180 seconds from the clock instead of adding them to the sweep. The blocked question now comes before the OK one, and a next sweep near the largest `long` would overflow when added to and look long past. Today the waiting branch catches such a value first; the subtraction keeps it OK.

For a live chooser the table of outcomes is otherwise the same. Past the 180 seconds it is blocked with or without a reset. At or before the sweep it is OK. In between it is OK with a reset and silent without one. I leave that silence alone, because it is described in the present comment and reads as deliberate. The check for failing database commands also stays outside the reading and after the status event, so a cycle can still record both and it still sees the flag at the same point.

The visible consequence is that stopped events can now come earlier, where OK events stood before. Two moments deserve a look: a chooser that is not yet started when the first cycle judges it, and a shutdown in which the chooser ends well before the watch dog is stopped. Either would now be called stopped even with the sweep ahead. I think that is the honest answer, but the order of starting and stopping still has to be checked. `AuditTrailRecorderFactory` builds the watch dog with `master, chooser, sleepTime, failover`, and the constructor keeps that form.

A test should fix the next sweep at 1,000,000 and pin the verdicts at 900,000, 1,000,000, 1,180,000 and 1,180,001, each with and without a reset and with the chooser alive and dead. Every dead case must give stopped, and only the live case at 1,180,000 without a reset must give nothing. A further test should call `reset()` while the first cycle's event is being recorded and show that the next cycle counts it once, and that the cycle after that does not. Steering the clock is awkward as it comes from `Date`, so in practice the test would probably move the failover's next sweep relative to the present time and stay clear of the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, every sleepTime milliseconds, judges the chooser's health from
  * three things: whether reset was called during the period, whether the chooser is alive, and how
- * far the clock is past the failover's next sweep time. Each verdict goes to the system log and to
+ * far the clock is past the failover's next sweep time. The three are read once per cycle, and a
+ * chooser that is not alive is always stopped, never OK. Each verdict goes to the system log and to
  * the audit trail as an OK, blocked, stopped or commands-failing event.
  */
 package prisato.core.heartbeat;
@@ -19,8 +20,13 @@
     private static final String NAME = "Active Watch Dog";
 
     /**
-     * Set by reset() and cleared at the end of every cycle, so a reset counts only for the period
-     * in which it arrives.
+     * How many milliseconds a live chooser may be past the next sweep before it counts as blocked.
+     */
+    private static final long SWEEP_GRACE = 180 * 1000;
+
+    /**
+     * Set by reset() and taken once at the start of every cycle's checks, so each reset counts for
+     * one cycle only, and one that arrives while the checks are at work counts for the next cycle.
      */
     private boolean wasReset;
 
@@ -50,47 +56,41 @@
                 return;
             }
 
-	    // The checks run in order: a reset chooser that is not stuck gives OK; a clock at or
-	    // before the next sweep gives OK; a live but stuck chooser is blocked; a dead one is
-	    // stopped. A live chooser up to 180 seconds past the sweep that was not reset logs
-	    // nothing.
-	    if( isReset() && !isChooserStuck())
-		dropOkEvent();
-	    else if (isChooserPossiblyWaiting())
-		dropOkEvent();
-	    else if( chooser.isAlive() && isChooserStuck() )
+            // One reading serves all the checks, and at most one of them holds: a dead chooser is
+            // stopped, whatever the clock says; a live one is blocked once the grace period is
+            // over, and OK if it was reset or its next sweep is not yet past. A live chooser
+            // within the grace period that was not reset logs nothing.
+            ChooserReading reading = readChooser();
+
+            if( reading.isStopped() )
+                dropDeadEvent();
+            else if( reading.isBlocked() )
                 dropDeadlockedEvent();
-            else if( !chooser.isAlive() )
-                dropDeadEvent();
+            else if( reading.isOk() )
+                dropOkEvent();
 
             // Runs apart from the chain above, so one cycle can log both a status event and this
             // error.
             if( chooser.isEngineDatabaseCommandsFailing() )
                 dropCommandsFailingEvent();
-
-            wasReset = false;
-        }
-    }
-
-	private final boolean isChooserPossiblyWaiting()
-	{
-   		long currentTime = (new Date()).getTime();
-
-   		if ( currentTime <= failover.getNextSweep() )
-                  	return true;
-        	return false;
-	}
-    /**
-     * The chooser counts as stuck once the clock is more than 180 seconds past the next sweep;
-     * with a next sweep of 1,000,000 ms this turns true only after 1,180,000 ms.
-     */
-    private final boolean isChooserStuck()
-    {
+        }
+    }
+
+    /**
+     * Collects everything one verdict depends on. This takes the reset mark, so it must be called
+     * only once per cycle.
+     */
+    private final ChooserReading readChooser()
+    {
+        boolean reset = takeReset();
+        boolean alive = chooser.isAlive();
+
+        // The clock comes before the next sweep: if the sweep time moves on in between, the
+        // chooser looks less late than it is, never later.
         long currentTime = ( new Date() ).getTime();
-
-        if( currentTime > ( failover.getNextSweep() + 180 * 1000 ) )
-            return true;
-        return false;
+        long nextSweep = failover.getNextSweep();
+
+        return new ChooserReading( reset, alive, currentTime, nextSweep );
     }
 
     private final void dropDeadEvent()
@@ -133,9 +133,16 @@
         master.getAuditTrailLogger().audit( ok );
     }
 
-    private final synchronized boolean isReset()
-    {
-        return wasReset;
+    /**
+     * Reads and clears the reset mark under one lock, so no reset can slip in between and be lost.
+     */
+    private final synchronized boolean takeReset()
+    {
+        boolean reset = wasReset;
+
+        wasReset = false;
+
+        return reset;
     }
 
     public synchronized void reset()
@@ -183,4 +190,47 @@
         // get a watch dog that is already running.
         start();
     }
+
+    /**
+     * The state of the chooser as one cycle found it, and the verdicts that follow from it.
+     */
+    private static final class ChooserReading
+    {
+        private final boolean reset;
+        private final boolean alive;
+        private final long currentTime;
+        private final long nextSweep;
+
+        ChooserReading( boolean reset, boolean alive, long currentTime, long nextSweep )
+        {
+            this.reset = reset;
+            this.alive = alive;
+            this.currentTime = currentTime;
+            this.nextSweep = nextSweep;
+        }
+
+        boolean isStopped()
+        {
+            return !alive;
+        }
+
+        boolean isBlocked()
+        {
+            return alive && isPastGrace();
+        }
+
+        boolean isOk()
+        {
+            return alive && !isPastGrace() && ( reset || currentTime <= nextSweep );
+        }
+
+        /**
+         * With a next sweep of 1,000,000 ms this turns true only after 1,180,000 ms. The grace is
+         * taken off the clock, as adding it to a very large next sweep would overflow.
+         */
+        private boolean isPastGrace()
+        {
+            return currentTime - SWEEP_GRACE > nextSweep;
+        }
+    }
 }
